In the friend list bean, the group and the friend entry each declare the same initials property in full: field, getter and setter. The two copies can drift apart, so it should be defined once. Accessors on both types, JSON key names and each object's separate value must stay as they are. The order of keys in written JSON may change, and compatibility with previously Java-serialized copies is not required.

DataBean and ItemsBean both carry a private String called initials with an identical getInitials and setInitials. Nothing ties the two together, so a later change to one, such as a different type or a rename, can easily miss the other. The only difference between them is a comment on the item's field, which explains that the sample items have no such key and that nothing copies the group's value down. That caveat matters and has to survive the move.

I pull the property up into a small abstract class, InitialsBean, nested beside DataBean, and let both types extend it. I considered making ItemsBean reuse DataBean directly, but an item is not a group and would inherit a list of items it has no use for. Dropping the item's property would remove more code, but it is public and a caller may set it, so it stays. An interface would not help either, because the field is part of what is repeated.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and initials would come back null after a round trip. With Serializable on the base, DataBean and ItemsBean inherit it and no longer need to name it. Gson reads inherited private fields as well, so parsing should still fill the property under the same key. The friend screen parses this bean with Gson and then walks getData and getItems, and those calls keep their signatures.

Take a group parsed from an object whose initials is "F" and whose single item has uuid 36 and no initials key. Under the present lines the group's getInitials returns "F" and the item's returns null; under the new lines the results are the same, since each object still holds its own value. Calling setInitials("G") on the item changes that item alone, both before and after. What does differ is writing: Gson collects a class's own fields before inherited ones, so a group with "F" and an empty list goes from {"initials":"F","items":[]} to {"items":[],"initials":"F"}. JSON readers should not depend on that order.

There is one more visible effect. I see no explicit serialVersionUID on either nested class where it is declared, so moving members changes the computed default, and Java-serialized copies written by an older build would not load. These beans are probably only passed around within a running app, but it is worth checking that none are kept on disk. A test should parse a group with one item and pin "F" on the group and null on the item, set the item's value and confirm the group is untouched, and send both through an object stream to prove that the inherited field survives.

@@ -57,27 +57,35 @@
     }
 
     /**
+     * The initials string that groups and items both carry, each its own. The sample sends it for
+     * groups only, so an item's stays null unless set explicitly; nothing copies the group's
+     * initials into it.
+     */
+    public abstract static class InitialsBean implements Serializable {
+        private String initials;
+
+        public String getInitials() {
+            return initials;
+        }
+
+        public void setInitials(String initials) {
+            this.initials = initials;
+        }
+    }
+
+    /**
      * One initial-letter group; its items keep the order they were given in.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends InitialsBean {
             /**
              * initials : F
              * items : [{"uuid":36,"header_img":"36","nick_name":"非.","user_id":"人","chat_id":"555","type":1},{"uuid":37,"header_img":"md/5_1.jpg","nick_name":"范德萨","user_id":"是","chat_id":"田的","type":2}]
              */
 
-            private String initials;
             private List<ItemsBean> items;
-
-        public String getInitials() {
-            return initials;
-        }
 
         public List<ItemsBean> getItems() {
             return items;
-        }
-
-        public void setInitials(String initials) {
-            this.initials = initials;
         }
 
         public void setItems(List<ItemsBean> items) {
@@ -87,7 +95,7 @@
         /**
          * One friend entry.
          */
-        public static class ItemsBean implements Serializable {
+        public static class ItemsBean extends InitialsBean {
                 /**
                  * uuid : 36
                  * header_img : 36
@@ -110,11 +118,6 @@
                  * the bean.
                  */
                 private int type;
-                /**
-                 * The sample items have no initials key, so this stays null unless set explicitly;
-                 * nothing copies the group's initials into it.
-                 */
-                private String initials;
 
             /**
              * uuid is an int, while user_id and chat_id are Strings, so treat each id by its own
@@ -144,10 +147,6 @@
                 return type;
             }
 
-            public String getInitials() {
-                return initials;
-            }
-
             public void setUuid(int uuid) {
                 this.uuid = uuid;
             }
@@ -171,10 +170,6 @@
             public void setType(int type) {
                 this.type = type;
             }
-
-            public void setInitials(String initials) {
-                this.initials = initials;
-            }
         }
     }
 }
